When a payment check ends badly on the wait page, nothing records why: the error's code and message are dropped, and pending answers leave no trace. Write each answer and each failed request to the device log with its order number, leaving the payment flow unchanged.

The wait page takes in everything needed to explain a bad outcome and then throws most of it away. onRequestFailed receives code, message and extran, but only extran reaches the user through showToast3. It then calls onPayResult(false, false), which looks exactly like the server giving a final negative answer. Pending answers are silent too: the comment in onPayResult says that at retryCount 0 one more wait is scheduled and the count drops to -1, yet nobody can tell from outside how far an order got before the page moved on.

I want one line at the top of onPayResult instead of one in each branch. The comment there shows that the path depends on success, success1 and retryCount, so printing those three values identifies it without repeating the condition. Failed requests need their own line in onRequestFailed, because by the time onPayResult runs the code and message are gone. A small private helper puts orderNo at the front of both, and it takes a priority so that a failed request stands out as a warning among informational answers. The toast stays on extran, since showing message to users would change what they see.

Take onRequestFailed(500, "timeout", "x") for order A1 before any retry is used, with retryCount at its starting 10. Today the user gets the toast x and the log gets nothing from this page. With the change the toast is the same, and the log holds "orderNo=A1, request failed, code=500, message=timeout, extran=x" followed by "orderNo=A1, success=false, success1=false, retryCount=10". A pending answer at retryCount 0 logs success=false, success1=true, retryCount=0, and the next pending one logs -1, which marks the point where the page stops waiting.

The count has to be logged before it is decremented, otherwise the last allowed retry would read as exhausted; a test should pin that down, along with the warning coming before the answer line. A null message or a missing orderNo simply prints as null, which is itself a useful clue. The order number does land in the device log, which I accept because without it the lines cannot be matched to an order. TopicConfirmOrderDetailActivity opens this page with code 10030 and is unaffected, since neither result codes nor navigation are touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -118,8 +119,10 @@
 
     @Override
     public void onRequestFailed(int code, String message, String extran) {
-        // Shows the extran argument, not message, then treats the error as final with both flags
-        // false, which goes straight to the fail page.
+        logPayCheck(Log.WARN, "request failed, code=" + code + ", message=" + message
+                + ", extran=" + extran);
+        // Shows the extran argument; code and message go only to the log. The error is then treated
+        // as final with both flags false, which goes straight to the fail page.
         showToast3(extran);
         onPayResult(false, false);
     }
@@ -137,8 +140,19 @@
         }
     }
 
+    /**
+     * Logs one step of the payment check. Every line starts with the order number, so the steps
+     * of one order can be picked out together.
+     */
+    private void logPayCheck(int priority, String detail) {
+        Log.println(priority, "TopicPayResultWait", "orderNo=" + orderNo + ", " + detail);
+    }
+
     @Override
     public void onPayResult(boolean success, boolean success1) {
+        // The branch taken below follows from these values; retryCount is logged before it drops.
+        logPayCheck(Log.INFO, "success=" + success + ", success1=" + success1
+                + ", retryCount=" + retryCount);
         // Only success false with success1 true counts as still pending. For example, at
         // retryCount 0 one more wait is scheduled and the count drops to -1, so the next pending
         // answer takes the else branch.
